After an ad insertion, the completion screen asks the user for a rating again whenever its footer composes, even if they have already submitted or dismissed it. Ask only until the user has responded, including after a rotation, so that nobody is pestered and analytics do not count one user twice.

The footer calls `dialogLauncher.showDialog` directly from its composable body, and the only condition around it is `comesFrom.isAdInsertion()`. That value does not change when the user responds. `onDismiss` and `onCallback` send their analytics events and record nothing on the screen. A later composition of the footer, for example after a rotation, therefore reaches `showDialog` again.

I want one boolean, `isFeedbackHandled`, which both callbacks set and the footer condition reads. I declare it next to `feedbackBottomSheet` rather than inside it, because the VAS dialog may drop and recompose its footer, and state held inside would then depend on that. Plain `remember` would lose the answer when the activity is recreated, so I use `rememberSaveable`, which can store a Boolean without a custom saver. Guarding only the `tracker.track` calls would fix the duplicate events but would still show the question again, which is the more annoying half.

Take a `comesFrom` for which `isAdInsertion()` is true, and a user who submits score 9 with the text "ok" and then rotates the device. Today the footer calls `showDialog` again, and a second submission sends a second `SendAdInsertionFeedbackEvent`. With the flag, the first submission sends its event and sets `isFeedbackHandled` to true, so after the rotation the condition is false and the footer composes nothing. If the user rotates before responding, the flag is still false and the question appears again, which is right. Where `isAdInsertion()` is false, the footer stays empty as it is now.

I treat a dismissal as a response too, since closing the question is a clear refusal. Setting the flag also takes the surrounding `Box` out of the footer, so its padding goes with it. I still have to check that the launcher tolerates leaving composition while its dialog closes. A test should invoke each callback in turn, recreate the screen, and verify that `showDialog` is not called again and that exactly one event was tracked. A further case should recreate the screen without any response and expect the question to return.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -167,9 +171,14 @@
                 ZalrezoBackgroundSpacer(height = 12.dp)
             }
 
+            // Kept outside the footer, so it does not depend on the footer staying composed, and
+            // saveable, so the user is not asked again after the activity is recreated.
+            var isFeedbackHandled by rememberSaveable { mutableStateOf(false) }
+
             val feedbackBottomSheet = @Composable {
-                // For any other comesFrom the footer composes nothing.
-                if (comesFrom.isAdInsertion()) {
+                // For any other comesFrom, or once the user has submitted or dismissed the rating,
+                // the footer composes nothing.
+                if (comesFrom.isAdInsertion() && !isFeedbackHandled) {
                     Box(
                         modifier = Modifier
                             .wrapContentWidth()
@@ -187,8 +196,9 @@
 
                         with(mediator) {
                             // This is called from the composable body, so it runs each time this
-                            // footer composes. Dismissal tracks only the category, while a
-                            // submitted rating also sends the score and the feedback text.
+                            // footer composes, until one of the callbacks marks the feedback as
+                            // handled. Dismissal tracks only the category, while a submitted
+                            // rating also sends the score and the feedback text.
                             dialogLauncher.showDialog(
                                 childFragmentManager,
                                 buttonText,
@@ -197,9 +207,11 @@
                                 minHint,
                                 maxHint,
                                 onDismiss = {
+                                    isFeedbackHandled = true
                                     tracker.track(SendAdInsertionFeedbackDismissEvent(category))
                                 },
                                 onCallback = { score, feedback ->
+                                    isFeedbackHandled = true
                                     tracker.track(SendAdInsertionFeedbackEvent(category, score, feedback))
                                 }
                             )
